The long name of a bound compound has to be spelled out separately for each element in it, so coverage is patchy. Oxygen is described in BeO and UO2 but not in D2O, and uranium in UO2 but not in UN; such ids show only the element name followed by the raw code. We want the "O in UO2" style of name for every element of BeO, Be2C, CaH2, D2O, SiC, SiO2, UN, UO2, YH2 and ZrH, whatever the case of the code. Descriptions that exist today must keep their exact text, and other codes must read as before.

The long name is chosen by a switch on Z, and each bound compound is written into it once per element. BeO has a branch under beryllium returning "Be in BeO" and another under oxygen returning "O in BeO". UO2 is split between oxygen and uranium, CaH2 between hydrogen and calcium, ZrH between hydrogen and zirconium. Each of those pairs states the same fact twice, far apart, and nothing ties the two halves together.

That is why the coverage is uneven. The oxygen case knows only "BEO" and "UO2", and the uranium case knows only "UO2". Any other code breaks out of the switch and reaches the generic wording, which puts the code as stored after the element name. A reader then sees a raw uppercase code where a neighbouring id gets a proper phrase, although both ids are the same kind of thing.

Take Z=8 with code "D2O". Under the present lines the oxygen case tests "BEO", then "UO2", matches neither and breaks, so the name ends in " D2O" after the element name. With the new lines the code matches the formula D2O, the formula is split into "D", "2" and "O", the oxygen symbol matches the last part, and the result is "O in D2O". Z=92 with "UN" goes the same way: today a name ending in " UN", afterwards "U in UN".

The cheapest fix would be more branches: one for D2O under oxygen, one for UN under uranium, whole new cases for silicon and yttrium, and so on. That works, but it repeats the pattern that caused the gap, and the next compound would again need one entry for each of its elements. I prefer to list each formula once, in its normal spelling, and derive the phrase from the formula and the element. Adding a compound then means adding one string, and all its elements are covered together.

With the list in place, the hand-written "in" branches become redundant, so I take them out rather than keep two sources for the same text. The oxygen, calcium and uranium cases held nothing else and go completely, which sends those elements to the default branch and on to the formula lookup. The hydrogen, beryllium and zirconium cases keep their other branches. Leaving the old branches beside the list would also work, but someone correcting a spelling later would have to know about both.

Order matters. The lookup runs after the switch and before the generic wording, so a name given in the switch always wins. That is needed for Be2C: with Z=4 the code "BE2C" has its own name, "Be Carbide", and must keep it, while the carbon side becomes "C in Be2C". D2O under Z=1 likewise stays "Heavy water", and I say so in the comment on getLongName because the list alone could suggest otherwise.

The codes are compared ignoring case, as the existing branches do, but the output uses the spelling in the list. So "BEO", "beo" and "BeO" all give "Be in BeO" for Z=4, exactly the text of the branch being replaced. The element part is also taken from the formula and not from getSymbolFromZ, whose value is only compared, again ignoring case. That way the old texts do not depend on how that method capitalises its symbols; they depend only on it returning the usual letters, which it probably does, and which a test will confirm.

Finding the element needs some care, because a plain substring search would be wrong. "SIC" contains an S, yet sulfur is not in silicon carbide, and "CAH2" starts with a C without containing carbon. Walking the properly spelled formula avoids this: a part is one character plus any lowercase letters after it, so SiC gives "Si" and "C", and CaH2 gives "Ca", "H" and "2". Digits come out as parts of their own and never equal a symbol. This is also why the list must hold normal spelling and not the uppercase codes.

If the code is in the list but the element is not part of the compound, the helper returns null and the generic wording applies as it does now. An id with Z=16 and code "SIC" therefore still ends in " SIC", and nothing claims "S in SiC". The same null covers codes outside the list, including "CMP" and "OXI", which still reach their own wording. I return null instead of an empty string so that the caller's test is explicit.

Callers elsewhere in the program build these ids from a Z and a code, and several read the code back for queries, filters and exported lines. None of that is touched: the stored code, the ordering and the hash do not come into this, only the text of the long name does. The noticeable difference is that ids for the ten listed compounds that used to show a raw code now show a phrase. Whether every source delivers exactly these codes, for example "SIO2" for silica, still has to be checked; a code spelled differently simply keeps its present name.

The formulas are a constant array beside serialVersionUID. It is static and the serial version is declared explicitly, so ids already serialized are unaffected. A linear scan over ten short strings is enough for building a display name; a map would need normalised keys and gain nothing here.

A test should first pin the texts that must not move: Z=4 and Z=8 with "BEO", Z=8 and Z=92 with "UO2", Z=1 and Z=20 with "CAH2", Z=1 and Z=40 with "ZRH", plus "Be Carbide" for Z=4 with "BE2C" and "Heavy water" for Z=1 with "D2O". Then it should cover the new ones, such as "O in D2O", "C in Be2C", "Si in SiO2", "N in UN" and "Y in YH2", with at least one lowercase code. Finally, Z=16 with "SIC" and Z=6 with "CAH2" should show that a shared first letter is not taken for a match.

@@ -11,6 +11,14 @@
 	
 	static public final long serialVersionUID =  5350643909130537284L ;
 
+	/**
+	 * Compounds whose elements are named as "X in formula". The usual upper and lower case is
+	 * required here, since it separates the element symbols; codes match it ignoring case.
+	 */
+	private static final String[] BOUND_FORMULAS = {
+		"BeO", "Be2C", "CaH2", "D2O", "SiC", "SiO2", "UN", "UO2", "YH2", "ZrH"
+	} ;
+
 	public CompoundMaterialId(int Z, String compoundCode) {
 		super(Z) ;
 		this.compoundCode = compoundCode ;
@@ -50,9 +58,42 @@
 	}
 
 	/**
-	 * Codes match ignoring case, and a code is only special under the Z where it is listed: "BEO"
-	 * gives "Be in BeO" for Z=4 but "O in BeO" for Z=8. Each case that finds no match breaks out
-	 * to the generic names below.
+	 * Names this id as an element bound in one of BOUND_FORMULAS, for example "O in BeO" for Z=8
+	 * with code "BEO". Returns null if the code is not listed there, or if the element is not
+	 * part of the compound.
+	 */
+	private String getBoundName() {
+		for (String formula : BOUND_FORMULAS) {
+			if (compoundCode.equalsIgnoreCase(formula)) {
+				String symbol = findSymbolInFormula(formula, getSymbolFromZ(Z)) ;
+				return symbol == null ? null : symbol + " in " + formula ;
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * Looks for a whole element symbol, so "S" is not found in "SiC". Returns it as spelled in
+	 * the formula, or null if it is absent.
+	 */
+	private static String findSymbolInFormula(String formula, String symbol) {
+		int start = 0 ;
+		while (start < formula.length()) {
+			int end = start + 1 ;
+			while (end < formula.length() && Character.isLowerCase(formula.charAt(end)))
+				end++ ;
+			String part = formula.substring(start, end) ;
+			if (part.equalsIgnoreCase(symbol))
+				return part ;
+			start = end ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Codes match ignoring case. A name listed under its Z in the switch wins, so "D2O" is "Heavy
+	 * water" for Z=1. Each case that finds no match breaks out to the bound names, where "BEO"
+	 * gives "Be in BeO" for Z=4 but "O in BeO" for Z=8, and then to the generic names.
 	 */
 	public String getLongName() {
 		switch (Z) {
@@ -87,10 +128,6 @@
 					return "Para Deuterium" ;
 				} else if(compoundCode.equalsIgnoreCase("D_ORTHO")) {
 					return "Ortho Deuterium" ;
-				} else if(compoundCode.equalsIgnoreCase("ZRH")) {
-					return "H in ZrH" ;
-				} else if(compoundCode.equalsIgnoreCase("CAH2")) {
-					return "H in CaH2" ;
 				}
 				break ;
 			case 4 : 
@@ -99,8 +136,6 @@
 					return "Be metal" ;
 				} else if(compoundCode.equalsIgnoreCase("BE2C")) {
 					return "Be Carbide" ;
-				} else if(compoundCode.equalsIgnoreCase("BEO")) {
-					return "Be in BeO" ;
 				}
 				break ;
 			case 6 :
@@ -121,14 +156,6 @@
 				}
 				break ;
 				
-			case 8 :
-				//Oxygen
-				if(compoundCode.equalsIgnoreCase("BEO")) {
-					return "O in BeO" ;
-				} else if(compoundCode.equalsIgnoreCase("UO2")) {
-					return "O in UO2" ;
-				}
-				break ;
 			case 12 : 
 				// Magnesium
 				if(compoundCode.equalsIgnoreCase("METAL")) {
@@ -139,12 +166,6 @@
 				// Aluminium
 				if(compoundCode.equalsIgnoreCase("METAL")) {
 					return "Al metal" ;
-				}
-				break ;
-			case 20 : 
-				//Calcium
-				if(compoundCode.equalsIgnoreCase("CAH2")) {
-					return "Ca in CaH2" ;
 				}
 				break ;
 			case  26 :
@@ -159,19 +180,16 @@
 					return "Zircalloy" ;
 				} else if(compoundCode.equalsIgnoreCase("HYD")) {
 					return "Zirconium Hydride" ;
-				}else if(compoundCode.equalsIgnoreCase("ZRH")) {
-					return "Zr in ZrH" ;
-				}
-				break ;
-			case 92 : 
-				//Uranium
-				if(compoundCode.equalsIgnoreCase("UO2")) {
-					return "U in UO2" ;
-				}
-				// otherwise executes the generic code below
+				}
 				break ;
 			default :
 				break ;
+		}
+
+		// Elements bound in a listed compound, whatever the Z
+		String boundName = getBoundName() ;
+		if (boundName != null) {
+			return boundName ;
 		}
 
 		// Generic fallback for any Z: "CMP" and "OXI" append " compound" or " oxide" to the name
